When a login history reply holds one value of an unexpected kind, such as an object where an address should be text, the whole history is lost: the caller gets no data at all, although every other record was fine. One odd value should cost only that value: its field is null and the rest of the record, and all other records, still arrive. Entries that are not records, null included, should be left out of the list. A null list should read as an empty one. A reply whose records value is some other kind should still yield no data.

The reply is turned into a ResponseData by a single gson.fromJson call over the whole text. That call either succeeds completely or throws, and the catch for JsonParseException only prints the trace. The assignment to this.data never happens in that case, so data keeps its initial null. The comment in the catch says as much: any parse error drops all records.

The cause is that the unit of failure is the whole reply, while the values that go wrong sit deep inside it. The record fields loginTime, address and terminalModel are declared as String. Gson is lenient there with numbers and booleans, which it turns into text, but it throws when it meets an object or a list. One such value in one record therefore takes every other record down with it. For a history, where each record stands on its own, that is a poor trade.

Take a reply with two records. The first has loginTime 1700000000, address "Oslo" and terminalModel "T1"; the second has loginTime 1700000500, address {} and terminalModel "T2". Under the present lines the empty object makes Gson throw, and data is null. Under the new lines data.records has two elements. The first is complete, with loginTime "1700000000", and the second has loginTime "1700000500", address null and terminalModel "T2".

There is a second, quieter gap in the same place. The records list starts out as an empty ArrayList, so a reply that omits records gives an empty list. But a reply with "records": null makes Gson write that null over the initial list, and a caller that loops over data.records, as callers probably do, would fail. Since I am deciding what each odd shape of the list means, I treat null like a missing value, and both give the empty list.

The way I choose is to let Gson parse the text into a JsonObject first and then pick the records out of that tree. Parsing the tree does not care what kind each value has, so a misplaced object no longer throws. ResponseData gets a private fromJson that walks the list, and RecordsElement gets its own private fromJson that fills the four fields. Keeping the field reading beside the field declarations means that whoever adds a field sees at once where it has to be read.

A smaller step would be to keep gson.fromJson per element and skip any record that throws. That saves the other records but silently hides a login whose time and terminal model are perfectly readable, and a history with a missing entry is more misleading than one with a blank address. Reading field by field keeps the entry. I could also read through the JSONObject that parseData receives, but its own text conversion need not format numbers as Gson does, and I do not want loginTime to change its form for replies that work today.

That last point decides how readText behaves. For a primitive it returns getAsString, which gives a string as it is, a number as the text it had in the JSON handed to Gson, and a boolean as "true" or "false". This matches what Gson does now when it fills a String field. A missing field, a null, an object or a list gives null. The first two already give null today, so only the last two behave differently, and those are exactly the cases that throw now.

Entries that are not objects need a decision of their own. A bare string or number in the list throws today and loses everything, whereas a null entry is accepted and ends up as a null element in the list. Neither describes a login, so I leave both out. For the input [null, {"terminalModel":"T1"}] the list has two elements at present, the first of them null; afterwards it has one, whose terminalModel is "T1". A caller can notice that difference, so the note on records has to state it.

Not everything should be forgiven. If records is a string, a number, a boolean or an object, there is no list to rescue, and an empty history would claim that there were no logins. Today that case throws inside Gson and leaves data null. I throw a JsonParseException myself, so the existing catch still handles it, prints the trace and leaves data null. For "records": "none" the result is null before and after. Text that cannot be parsed at all also still ends in the same catch.

Some comments stop being true and have to follow. The one in the catch says that any parse error drops all records, which now holds only when the reply or its list cannot be read. The note on records must cover the null list and the entries left out. The data field of Response deserves a note on when it is null, because a caller now has to tell a null data from a null field. The overview at the top should say that a wrong value costs only itself.

A test should pin the two-record example above, including the text form of loginTime, and check that the record with the odd address stays second in order. It should also cover a list containing null and a bare string, a null list, a missing list, and a records value that is a string, where data must still be null. An entirely ordinary reply belongs there too, to show that its four fields come out exactly as before.

@@ -2,11 +2,14 @@
  * Fetches login history through user.account.GetLoginHistory, sending a count. It decodes a list
  * of records with ip, login time, address and terminal model. build() turns data into JSON with
  * Gson and passes it and the method name to buildSaasApi. The Response from createResponse()
- * parses the answer into ResponseData.records.
+ * parses the answer into ResponseData.records field by field, so that a value of the wrong kind
+ * costs only itself and not the whole history.
  */
 package com.telberen.client.api.user.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -63,7 +66,8 @@
     static public class ResponseData
     {
         /**
-         * Starts empty, and a reply without records leaves this empty list in place.
+         * Starts empty, and a reply without records, or with null for them, leaves this empty
+         * list in place. Entries that are not JSON objects, null included, are left out.
          */
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
         public static class RecordsElement
@@ -76,7 +80,55 @@
             public String loginTime;
             public String address;
             public String terminalModel;
+
+            /**
+             * Reads each field on its own, so that an unreadable value leaves only its own field
+             * null.
+             */
+            private static RecordsElement fromJson(JsonObject jrecord)
+            {
+                RecordsElement element = new RecordsElement();
+                element.ip = readText(jrecord, "ip");
+                element.loginTime = readText(jrecord, "loginTime");
+                element.address = readText(jrecord, "address");
+                element.terminalModel = readText(jrecord, "terminalModel");
+                return element;
+            }
+
+            /**
+             * Gives strings as they are, and numbers and booleans in their text form. A missing
+             * field, a null, an object or a list gives null.
+             */
+            private static String readText(JsonObject jrecord, String name)
+            {
+                JsonElement value = jrecord.get(name);
+                if (value == null || !value.isJsonPrimitive()) {
+                    return null;
+                }
+                return value.getAsString();
+            }
         }//End public static class RecordsElement
+
+        /**
+         * Throws JsonParseException if records is present but is neither a list nor null.
+         */
+        private static ResponseData fromJson(JsonObject jreply)
+        {
+            ResponseData result = new ResponseData();
+            JsonElement jrecords = jreply.get("records");
+            if (jrecords == null || jrecords.isJsonNull()) {
+                return result;
+            }
+            if (!jrecords.isJsonArray()) {
+                throw new JsonParseException("records is not a list");
+            }
+            for (JsonElement jrecord : jrecords.getAsJsonArray()) {
+                if (jrecord.isJsonObject()) {
+                    result.records.add(RecordsElement.fromJson(jrecord.getAsJsonObject()));
+                }
+            }
+            return result;
+        }
         
     }//End public class ResponseData
 
@@ -85,6 +137,10 @@
     //--------------------------------------------------------------------------
     public static class Response extends SaasApiResponse
     {
+        /**
+         * Null if the reply, or its records value as a whole, could not be read. A single bad
+         * value inside a record does not cause that.
+         */
         public ResponseData data;
         
         @Override
@@ -92,10 +148,11 @@
         {
             Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(jobj.toString(), ResponseData.class);
+                JsonObject jreply = gson.fromJson(jobj.toString(), JsonObject.class);
+                this.data = ResponseData.fromJson(jreply);
             }
             catch (JsonParseException e) {
-                // Any parse error leaves data null and drops all records.
+                // Only an unreadable reply, or records that are no list, leaves data null.
                 e.printStackTrace();
             }
         }
